The account conversion form does not hold up well against awkward input and timing. Its submit button takes whatever state the layout gives it until the first field or checkbox change. If that state is enabled, two empty password fields count as matching and an empty password is submitted. Any edit to the password field while the request is pending changes what is stored as the login user's password, even though the server received the earlier value. Nothing stops a second submission while one is pending. A failed attempt leaves nothing consistent to retry from, and a non-success reply without a message crashes the screen. Empty passwords should be rejected, and the stored password should match what was sent. Only one request may be pending at a time, and any outcome other than success should leave the form ready to try again.

The screen relies on three booleans, passwordFilled, passwordConfirmFilled and agreeChecked, to decide whether the submit button is enabled. They change only through the two text callbacks and the checkbox listener, and each change runs scopeHelper, which consults lifecycleHandler. The field comment states the weak spot outright: until the first callback fires, the button keeps its layout-defined state. onCreate never applies the initial all-false flags, so if the layout declares the button enabled, it is clickable on a blank form.

That matters because permissionHelper only compares the two field texts with equals. On a blank form both texts are empty, so the comparison succeeds. The confirm dialog opens, and pressing OK sends an empty string as "password". No length check stands between the click and the request. The maximum length is enforced on the fields, but there is no minimum of any kind, not even non-empty.

The second weakness is in doAccountConversionProcess. The command is built with passwordInputLayout.getText() when the request goes out. The success branch of handleResult, however, calls passwordInputLayout.getText() again, later, and uses that value for user.setUserPasswd before persisting with putUser. Suppose the user sends "abc1" and then types a "2" into the field before the response arrives. The server converts the account with "abc1", and the locally stored user ends up with "abc12". Nothing in the screen locks the fields while the request is pending, so that gap is real.

Third, nothing prevents a second request. While one request is pending, the button stays enabled as long as the three flags hold. Another click opens another confirm dialog and another OK sends a second conversion request. Any text change also runs scopeHelper, which can re-enable the button. There is no notion of "a request is pending" anywhere in the file.

Finally, the outcomes other than success are handled unevenly. onFail does nothing at all. A null response is silently ignored. A non-100 reply calls vo.getResultMessage().equalsIgnoreCase(""), and the comment above it admits the message must not be null. A reply with a failure code and no message therefore throws inside the listener instead of simply showing nothing.

My plan is to treat the submission as one guarded path. First, onCreate ends with a call to scopeHelper once the checkbox listener is attached. With the flags all false, the button starts disabled no matter what the layout says. Restored text or check state later still fires the callbacks and re-enables it as before. The field comment that promised the layout-defined state becomes false, so I rewrite it.

Second, permissionHelper reads both texts once and rejects the case where either is empty, showing a toast before any comparison. Disabling the button in onCreate would mostly cover this, but the check costs little and makes the rule explicit on the click path itself. There is no dedicated "password required" string that I know of. I reuse R.string.str_join_email_pw_hint, which is already the guidance for this field, rather than inventing a resource the project may not have. The null checks on the texts are cheap defensive reading: getText probably returns a String, and it already flows into equals and into command.add. The mismatch case keeps its existing str_setting_withdrawal_pw_fail toast unchanged.

Third, the password that passes permissionHelper is handed along explicitly. It goes into showConversionConfirmDialog as a parameter, from the positive button into a private doAccountConversionProcess(String), and from there to both command.add and user.setUserPasswd. Whatever the fields hold later, the request and the stored user agree. I considered locking the input layouts instead. ChocoInputLayout offers setInputDisable, but the file shows no way to enable it again, and a failed attempt has to leave the form editable. Passing the value along is the simpler fix and needs nothing from elsewhere.

The existing protected doAccountConversionProcess() may be called or overridden outside this class, so I keep it with the same signature. It now delegates to the new overload with the current field text, which is exactly what it sent before. Only the confirm dialog switches to the overload that carries the checked value. The javadoc that claimed the method runs only after OK no longer fits the no-arg version, so both methods get accurate comments.

Fourth, a conversionInProgress field marks a request that has been sent. The private process method returns early if it is already set. It sets the flag and calls scopeHelper just before command.execute, so that a listener invoked synchronously still finds it set. lifecycleHandler now also requires the flag to be clear, which keeps text edits from re-enabling the button mid-request. permissionHelper returns early while it is set. I update the javadoc of lifecycleHandler and scopeHelper to say this.

Releasing the flag goes through a small private releaseConversion that clears it and re-runs scopeHelper. onFail calls it. A null vo now calls it instead of being ignored, so a request that produced nothing leaves a usable form. A non-100 reply calls it after the toast. The toast condition now checks the message for null before calling equalsIgnoreCase, so a missing message shows no toast and no longer throws. The success branch deliberately does not release. The completion dialog cannot be closed by touching outside, and its OK button finishes the screen, so keeping the button disabled behind it is right. A finishing activity still returns early, as before.

Some edge cases remain to think through. If the request fails and the user immediately edits the password, the next click re-reads both fields and sends the new value, which is intended. If the user rotates the screen mid-request, the flag does not survive, but neither does the listener's target activity, so nothing changes there compared with today. Trailing spaces in passwords are still accepted, since I have no evidence the server rejects them, and changing which passwords are valid is outside this work. The protocol stays the same: the request still carries one "password" parameter with the same meaning.

A test should pin down several things. A freshly created screen has a disabled submit button. Two empty fields never open the confirm dialog. With "abc1" in both fields, pressing OK sends "abc1". Changing the field to "abc12" before a 100 response still stores "abc1" on the login user. A second OK or click while pending sends nothing. A non-100 reply with a null message neither crashes nor toasts, and it re-enables the button when the fields and checkbox are still valid. onFail also re-enables the button.

@@ -44,12 +44,18 @@
 
     /**
      * Written only by the two text callbacks and the checkbox listener, and read only by
-     * lifecycleHandler; all start false, and the button keeps its layout-defined state until the
-     * first callback fires.
+     * lifecycleHandler; all start false, and onCreate applies them to the button once the
+     * listeners are set, so the button starts disabled.
      */
     private boolean passwordFilled;
     private boolean passwordConfirmFilled;
     private boolean agreeChecked;
+
+    /**
+     * True from the moment a conversion request is sent until it fails or is answered without
+     * success; while set, the submit button stays disabled and further submits are ignored.
+     */
+    private boolean conversionInProgress;
 
     /**
      * The context must be an Activity because it is cast to start this screen for a result; any
@@ -107,6 +113,9 @@
         // button.
         joinLowCheckBox.setOnCheckedChangeListener(agreeCheckedListener);
 
+        // Applies the initial flags, so the button starts disabled instead of keeping whatever
+        // the layout declares while the fields are still empty.
+        scopeHelper();
     }
 
     @Override
@@ -121,10 +130,25 @@
     }
 
     private void permissionHelper() {
+        // A request that is already on its way is not sent a second time.
+        if (conversionInProgress) {
+            return;
+        }
+
+        String password = passwordInputLayout.getText();
+        String passwordConfirm = passwordConfirmInputLayout.getText();
+
+        // Empty fields are rejected here as well, so two blank fields never count as matching.
+        if (password == null || password.length() == 0
+                || passwordConfirm == null || passwordConfirm.length() == 0) {
+            ToastManager.showToast(this, R.string.str_join_email_pw_hint);
+            return;
+        }
+
         // The comparison is an exact, case-sensitive equals: "abc1" against "Abc1" shows the
-        // failure toast and no dialog is opened.
-        if ((passwordInputLayout.getText()).equals(passwordConfirmInputLayout.getText())) {
-            showConversionConfirmDialog();
+        // failure toast and no dialog is opened. The checked value is the one that is sent.
+        if (password.equals(passwordConfirm)) {
+            showConversionConfirmDialog(password);
         } else {
             ToastManager.showToast(this, R.string.str_setting_withdrawal_pw_fail);
         }
@@ -142,8 +166,8 @@
     }
 
     /**
-     * Called after every change to one of the three flags, so the button always reflects the
-     * latest state.
+     * Called after every change to one of the three flags and to conversionInProgress, so the
+     * button always reflects the latest state.
      */
     private void scopeHelper() {
         if(lifecycleHandler()) {
@@ -154,13 +178,23 @@
     }
 
     /**
-     * True only when both password fields are non-empty and the agreement box is checked; whether
-     * the passwords match is checked later, on click, in permissionHelper.
+     * True only when both password fields are non-empty, the agreement box is checked and no
+     * conversion request is pending; whether the passwords match is checked later, on click, in
+     * permissionHelper.
      */
     private boolean lifecycleHandler() {
-        if (passwordFilled && passwordConfirmFilled && agreeChecked)
+        if (passwordFilled && passwordConfirmFilled && agreeChecked && !conversionInProgress)
             return true;
         return false;
+    }
+
+    /**
+     * Clears the pending state after a request ends without success and lets the button follow
+     * the fields again, so the user can retry.
+     */
+    private void releaseConversion() {
+        conversionInProgress = false;
+        scopeHelper();
     }
 
     private ChocoInputLayoutCallback passwordCallback = new ChocoInputLayoutCallback() {
@@ -208,9 +242,22 @@
     };
 
     /**
-     * Runs only after the user presses OK in showConversionConfirmDialog.
+     * Sends whatever the first password field holds right now. The confirm dialog does not use
+     * this; it passes the password that was checked on click.
      */
     protected void doAccountConversionProcess() {
+        doAccountConversionProcess(passwordInputLayout.getText());
+    }
+
+    /**
+     * Runs after the user presses OK in showConversionConfirmDialog. The password is the value
+     * that passed permissionHelper, so later edits to the fields change neither the request nor
+     * the stored login user. A call while a request is pending is ignored.
+     */
+    private void doAccountConversionProcess(final String password) {
+        if (conversionInProgress) {
+            return;
+        }
 
         DefaultResultListener factory = new DefaultResultListener() {
             @Override
@@ -219,43 +266,55 @@
             }
 
             public void handleResult(BaseVo vo) {
-                // A null response or a finishing activity is ignored, so no dialog or toast is
-                // shown on a closing screen.
-                if(vo != null && !isFinishing()) {
-                    int resultCode = vo.getResultCodeInt();
-                    // A result code of 100 is the only case treated as success.
-                    if( resultCode == 100) {
-                        ChocoApplication app = ChocoApplication.getInstance();
-                        User user = app.getLoginUser();
-                        // The in-memory login user is changed first and then persisted with
-                        // putUser, so later reads of the stored user see the cleared SNS token and
-                        // the new password.
-                        user.setSnsAccessToken(null);       //sns_access_token 값 초기화(더이상 sns 아님)
-                        user.setJoincertitype("E");        //일반 회원으로 전환
-                        user.setUserPasswd(passwordInputLayout.getText());  // 변경된 password
-
-                        app.getChocoSettings().putUser(user);   //User 정보 변경됨
-                        showConversionCompleteDialog();
-                    } else {
-                        // Any other code shows the server message as a toast unless it is empty;
-                        // getResultMessage() must not be null here, since equalsIgnoreCase is
-                        // called on it.
-                        if( !vo.getResultMessage().equalsIgnoreCase("")) {
-                            ToastManager.showCardToast(AccountConversionActivity.this, vo.getResultMessage());
-                        }
+                // A finishing activity is ignored, so no dialog or toast is shown on a closing
+                // screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // A null response unlocks the form without a message, so the user can try again.
+                if (vo == null) {
+                    releaseConversion();
+                    return;
+                }
+                int resultCode = vo.getResultCodeInt();
+                // A result code of 100 is the only case treated as success.
+                if( resultCode == 100) {
+                    ChocoApplication app = ChocoApplication.getInstance();
+                    User user = app.getLoginUser();
+                    // The in-memory login user is changed first and then persisted with
+                    // putUser, so later reads of the stored user see the cleared SNS token and
+                    // the password that was actually sent.
+                    user.setSnsAccessToken(null);       //sns_access_token 값 초기화(더이상 sns 아님)
+                    user.setJoincertitype("E");        //일반 회원으로 전환
+                    user.setUserPasswd(password);  // 변경된 password
+
+                    app.getChocoSettings().putUser(user);   //User 정보 변경됨
+                    // The form stays locked; the completion dialog is the only way on.
+                    showConversionCompleteDialog();
+                } else {
+                    // Any other code shows the server message as a toast unless it is missing
+                    // or empty, and the form is unlocked for another attempt.
+                    String message = vo.getResultMessage();
+                    if (message != null && !message.equalsIgnoreCase("")) {
+                        ToastManager.showCardToast(AccountConversionActivity.this, message);
                     }
+                    releaseConversion();
                 }
             }
 
             @Override
             public void onFail() {
+                releaseConversion();
             }
         };
 
         AccountConversionCommand command = new AccountConversionCommand(factory, AccountConversionActivity.this, BaseVo.class, false);
-        // The request carries only the first field's text under "password"; the confirm field
+        // The request carries only the checked password under "password"; the confirm field
         // serves just the equality check.
-        command.add("password", passwordInputLayout.getText());
+        command.add("password", password);
+        // Marked pending before execute, so even an immediate callback finds the flag set.
+        conversionInProgress = true;
+        scopeHelper();
         command.execute();
 
     }
@@ -264,7 +323,7 @@
      * Two-button dialog: only the positive button starts the request, while cancel and dismiss do
      * nothing and leave the user on the form.
      */
-    private void showConversionConfirmDialog() {
+    private void showConversionConfirmDialog(final String password) {
         CustomDialog dialog = new CustomDialog(this, R.layout.common_dialog_text_ok_cancel, CustomDialog.Type.TWO_BUTTON);
         dialog.setVisibleTitleText(false);
         dialog.setVisibleMessage(true);
@@ -279,7 +338,7 @@
 
             @Override
             public void onPositiveButtonClick(View v) {
-                doAccountConversionProcess();
+                doAccountConversionProcess(password);
             }
 
             @Override
